The grade parser hands whatever numbers it finds straight to the colour types. Zone limits given as low 0.7 and high 0.4 pass through reversed. Qualifier bounds can be inverted, negative or above 1, and the hue centre can sit outside 0..1. Curve points keep array order, duplicate x positions and out-of-range coordinates. Hand-edited presets and montage nodes can therefore produce grades that are empty or nonsensical.

Parsing should normalize these values on the way in. Ranges should come out ordered and within bounds, and curves should come out as clean, ascending point lists. Defaults must stay as they are.

Today the parser's only safeguard for these values is readDouble. It replaces non-numbers, NaN and infinities with a default, and otherwise returns the value untouched. The zones block builds ColorZones from readDouble(zonesJson, "low", 0.33d) and readDouble(zonesJson, "high", 0.55d), and its own comment admits these are not checked against each other. The qualifier passes satLow/satHigh and lumLow/lumHigh straight through, along with the hue centre, the widths, the softnesses and the blur. parseCurve and parseHueCurve hand parsePoints' list over in array order, with any x and y that readDouble accepted.

None of this is caught later, as far as the parser is concerned. A reversed shadow/highlight band or a qualifier whose low bound exceeds its high bound is probably treated by the renderer as an empty range, so the grade silently does nothing. A curve whose points are out of order or repeat an x is probably interpolated badly or inconsistently. The fix belongs in the parser, because its whole job is turning loose JSON into a usable configuration, and it already commits to defaults instead of failures.

The rules I want follow the meaning of each value. Zone limits and the qualifier's saturation and luminance bounds are fractions. I clamp each to 0..1 and then take the min and max of the pair, so a reversed pair is swapped rather than rejected. The qualifier's hue centre is a position on a hue circle that the 0.33 default places in 0..1. It should wrap rather than clamp, so -0.25 means 0.75 and not 0. hueWidth, hueSoft, satSoft, lumSoft and blur are extents, so only a floor at 0 makes sense. I leave them unbounded above, because a wide softness is a legitimate choice.

For curves, tone curves (master, red, green, blue) map a 0..1 input to a 0..1 output, so both coordinates are clamped. The hue-indexed curves carry offsets in y, which may well be negative, so their y stays as read. Their x wraps when the curve wraps and is clamped otherwise. That matters for lumVsSat, which defaults to not wrapping and whose x is a luminance. After that, points are sorted by x. When several points share an x, the one that came last in the array wins, which matches what an editor writing over an existing point would expect.

There is an obstacle in the code as it stands. parsePoints turns every entry into a Pair at once, and I don't want to depend on accessors of util.result.Pair that this class has never used. So I split the reading off into a private readPointValues, which returns the raw x and y as double[2] entries. It keeps the rule that non-object entries are dropped, along with the example in its comment. parsePoints becomes a thin wrapper that turns those arrays into Pairs. A new private parseNormalizedPoints clamps or wraps, sorts and de-duplicates the arrays, and only then builds the Pairs.

I keep parsePoints itself raw rather than folding normalization into it. It is public, other code may call it, and it has a documented contract: a null array gives Collections.emptyList(), otherwise a fresh ArrayList in array order. Keeping that contract exact is cheaper than auditing every caller. The normalized path gets its own null check, with the same Collections.emptyList() result, so parseHueCurve's "no points gives the empty list" behaviour holds.

The two small helpers, clampUnit and wrapUnit, sit next to readDouble and can assume finite input, because everything reaches them through readDouble. wrapUnit computes value minus floor(value). A tiny negative input such as -1e-20 rounds that result to exactly 1.0, so any result at or above 1.0 is folded to 0.0, keeping the output in [0, 1). Hue 1.0 therefore becomes 0.0, which is the same hue. For signed zero, Math.max(0.0, -0.0) returns 0.0 and -0.0 minus floor(-0.0) is 0.0. So the exact equality test used for de-duplication never sees two zeros as different after normalization.

Sorting uses Comparator.comparingDouble on the x component through List.sort, which needs one new import of java.util.Comparator. List.sort is stable, so points with equal x stay in array order after sorting. Replacing the previous entry whenever the current x equals it therefore keeps the last one from the array. I considered a TreeMap keyed by x instead, but the stable sort plus one pass is shorter and keeps the "last wins" rule obvious.

A tone curve example makes the change concrete. Take points {"x":0.8,"y":0.9}, {"x":0.2,"y":0.1}, {"x":1.4,"y":1.2} and {"x":0.2,"y":0.3}. Today ToneCurve receives (0.8, 0.9), (0.2, 0.1), (1.4, 1.2), (0.2, 0.3) in that order. With normalization the third point clamps to (1.0, 1.0). Sorting gives (0.2, 0.1), (0.2, 0.3), (0.8, 0.9), (1.0, 1.0), and de-duplication leaves (0.2, 0.3), (0.8, 0.9), (1.0, 1.0).

A hue curve example: a hueVsSat with points {"x":-0.25,"y":0.1} and {"x":1.5,"y":-0.2} and wraps left to its default true. Today it yields (-0.25, 0.1), (1.5, -0.2). With normalization it yields (0.5, -0.2), (0.75, 0.1), with y untouched. The same points under lumVsSat, which does not wrap, would clamp to (0.0, 0.1) and (1.0, -0.2). One consequence of wrapping is that a wrapping curve with points at x 0 and x 1 collapses to a single point at 0 carrying the later y. That is consistent with both x values naming the same hue, and a test should record it.

For zones, {"low":0.7,"high":0.4} currently reaches ColorZones as low 0.7 and high 0.4. With normalization it reaches it as 0.4 and 0.7, and {"low":-0.2} gives a low of 0.0. Only the limits change; the wheels and the later "all wheels black" filter are untouched. For the qualifier, {"satLow":0.9,"satHigh":0.3,"hue":-0.25,"blur":-1} becomes satLow 0.3, satHigh 0.9, hue 0.75 and blur 0.0. Every other key keeps its default. To get this, the qualifier expression turns into a small block with four locals, because each bound pair has to be read before either end can be chosen.

Defaults are all unchanged, and each default already satisfies the new rules: 0.33 below 0.55, 0.15 below 1.0, 0.0 below 1.0, hue 0.33 inside 0..1, and non-negative widths and blur. So an empty object parses exactly as before, which the existing neutral-grade test relies on, and absent curves still take the no-argument ToneCurve and OffsetCurve(1, defaultWraps). The preset loader and the montage plugin keep calling parseColorGrade the same way. The montage plugin's own readDouble calls for halation, bloom, grain and grainSize are not affected, since readDouble itself does not change.

The comments that become false need mending: the file header's description of parsePoints sharing, the zones note about unchecked limits, the qualifier note, the parseHueCurve javadoc and the parseCurve comment. Tests should pin down reversed and out-of-range zone limits, the qualifier bound swap, hue wrapping and the non-negative floors. They should also cover a tone curve with unsorted, duplicate and out-of-range points, wrapping versus non-wrapping hue curves, that parsePoints still returns raw array order, and that "{}" still yields the neutral configuration.

@@ -2,13 +2,16 @@
  * Turns one JSON object into a ColorGradeConfig, filling every absent or unusable field with a
  * fixed default instead of failing. parseColorGrade is the entry point: it reads zones, slices,
  * skin protection and qualifier, then builds the NodeColor from parseColorWheel, parseCurve and
- * parseHueCurve, the last two sharing parsePoints. Every number passes through readDouble, and the
- * mask window is left to the supplied maskReader function; no state is kept between calls.
+ * parseHueCurve, the last two reading points the way parsePoints does. Every number passes through
+ * readDouble, and the mask window is left to the supplied maskReader function; no state is kept
+ * between calls. Zone limits and qualifier ranges come out ordered and within 0..1, qualifier
+ * widths never negative, and curve points sorted by unique x.
  */
 package app.color;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -48,13 +51,28 @@
         return defaultValue;
     }
 
+    // Limits a finite value to the closed range 0..1.
+    private static double clampUnit(double value) {
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
+
+    // Wraps a finite value into 0 inclusive to 1 exclusive; a result that rounds up to 1.0, as for
+    // a tiny negative input, becomes 0.0.
+    private static double wrapUnit(double value) {
+        double wrapped = value - Math.floor(value);
+        return wrapped >= 1.0d ? 0.0d : wrapped;
+    }
+
     public static ColorGradeConfig parseColorGrade(JSONObject json, Function1 maskReader) {
         ColorZones parsedZones;
         JSONObject zonesJson = json.optJSONObject("zones");
         if (zonesJson != null) {
             // Each missing wheel becomes a no-argument YcbcrColor through parseColorWheel(null);
-            // the band limits default to 0.33 and 0.55 and are not checked against each other.
-            parsedZones = new ColorZones(parseColorWheel(zonesJson.optJSONObject("shadows")), parseColorWheel(zonesJson.optJSONObject("midtones")), parseColorWheel(zonesJson.optJSONObject("highlights")), ColorGradeParser.readDouble(zonesJson, "low", 0.33d), ColorGradeParser.readDouble(zonesJson, "high", 0.55d));
+            // the band limits default to 0.33 and 0.55, are limited to 0..1 and are swapped when
+            // given in reverse, so low never exceeds high.
+            double low = clampUnit(ColorGradeParser.readDouble(zonesJson, "low", 0.33d));
+            double high = clampUnit(ColorGradeParser.readDouble(zonesJson, "high", 0.55d));
+            parsedZones = new ColorZones(parseColorWheel(zonesJson.optJSONObject("shadows")), parseColorWheel(zonesJson.optJSONObject("midtones")), parseColorWheel(zonesJson.optJSONObject("highlights")), Math.min(low, high), Math.max(low, high));
         } else {
             parsedZones = null;
         }
@@ -104,10 +122,17 @@
         JSONObject qualifier = json.optJSONObject("qualifier");
         // Without a qualifier object none is built; with one, each missing key takes its own
         // default, e.g. hue 0.33 with width 0.08 and softness 0.05, all three ranges enabled, no
-        // inversion and blur 2.0.
-        ColorQualifier colorQualifier = qualifier != null
-                ? new ColorQualifier(ColorGradeParser.readDouble(qualifier, "hue", 0.33d), ColorGradeParser.readDouble(qualifier, "hueWidth", 0.08d), ColorGradeParser.readDouble(qualifier, "hueSoft", 0.05d), ColorGradeParser.readDouble(qualifier, "satLow", 0.15d), ColorGradeParser.readDouble(qualifier, "satHigh", 1.0d), ColorGradeParser.readDouble(qualifier, "satSoft", 0.1d), ColorGradeParser.readDouble(qualifier, "lumLow", 0.0d), ColorGradeParser.readDouble(qualifier, "lumHigh", 1.0d), ColorGradeParser.readDouble(qualifier, "lumSoft", 0.1d), qualifier.optBoolean("useHue", true), qualifier.optBoolean("useSat", true), qualifier.optBoolean("useLum", true), qualifier.optBoolean("invert", false), ColorGradeParser.readDouble(qualifier, "blur", 2.0d))
-                : null;
+        // inversion and blur 2.0. The hue centre wraps into 0..1, the saturation and luminance
+        // bounds are limited to 0..1 and swapped when reversed, and widths, softnesses and blur
+        // never go below 0.
+        ColorQualifier colorQualifier = null;
+        if (qualifier != null) {
+            double satLow = clampUnit(ColorGradeParser.readDouble(qualifier, "satLow", 0.15d));
+            double satHigh = clampUnit(ColorGradeParser.readDouble(qualifier, "satHigh", 1.0d));
+            double lumLow = clampUnit(ColorGradeParser.readDouble(qualifier, "lumLow", 0.0d));
+            double lumHigh = clampUnit(ColorGradeParser.readDouble(qualifier, "lumHigh", 1.0d));
+            colorQualifier = new ColorQualifier(wrapUnit(ColorGradeParser.readDouble(qualifier, "hue", 0.33d)), Math.max(0.0d, ColorGradeParser.readDouble(qualifier, "hueWidth", 0.08d)), Math.max(0.0d, ColorGradeParser.readDouble(qualifier, "hueSoft", 0.05d)), Math.min(satLow, satHigh), Math.max(satLow, satHigh), Math.max(0.0d, ColorGradeParser.readDouble(qualifier, "satSoft", 0.1d)), Math.min(lumLow, lumHigh), Math.max(lumLow, lumHigh), Math.max(0.0d, ColorGradeParser.readDouble(qualifier, "lumSoft", 0.1d)), qualifier.optBoolean("useHue", true), qualifier.optBoolean("useSat", true), qualifier.optBoolean("useLum", true), qualifier.optBoolean("invert", false), Math.max(0.0d, ColorGradeParser.readDouble(qualifier, "blur", 2.0d)));
+        }
         // The three hue-indexed curves default to wrapping while lumVsSat does not; contrast,
         // saturation and pivot default to 1.0, 1.0 and 0.435, and the additive controls to 0.0.
         final NodeColor nodeColor = new NodeColor(parseColorWheel(json.optJSONObject("lift")), parseColorWheel(json.optJSONObject("gamma")), parseColorWheel(json.optJSONObject("gain")), parseColorWheel(json.optJSONObject("offset")), ColorGradeParser.readDouble(json, "contrast", 1.0d), ColorGradeParser.readDouble(json, "pivot", 0.435d), ColorGradeParser.readDouble(json, "saturation", 1.0d), ColorGradeParser.readDouble(json, "hue", 0.0d), ColorGradeParser.readDouble(json, "temperature", 0.0d), ColorGradeParser.readDouble(json, "tint", 0.0d), ColorGradeParser.readDouble(json, "exposure", 0.0d), parseCurve(json.optJSONObject("master")), parseCurve(json.optJSONObject("red")), parseCurve(json.optJSONObject("green")), parseCurve(json.optJSONObject("blue")), parseHueCurve(json.optJSONObject("hueVsHue"), true), parseHueCurve(json.optJSONObject("hueVsSat"), true), parseHueCurve(json.optJSONObject("hueVsLum"), true), parseHueCurve(json.optJSONObject("lumVsSat"), false), colorZones, sliceSet, skinProtect, 4194304);
@@ -120,27 +145,39 @@
 
     /**
      * A missing curve object yields OffsetCurve(1, defaultWraps) with no points read; an object
-     * without "wraps" inherits defaultWraps, and one without "points" gets the empty list from
-     * parsePoints.
+     * without "wraps" inherits defaultWraps, and one without "points" gets the empty list. Point x
+     * values wrap into 0..1 when the curve wraps and are limited to 0..1 otherwise, then points are
+     * sorted by x with the last of any equal x kept; y values are offsets and are kept as read.
      */
     public static OffsetCurve parseHueCurve(JSONObject curveJson, boolean defaultWraps) {
         if (curveJson == null) {
             return new OffsetCurve(1, defaultWraps);
         }
-        return new OffsetCurve(parsePoints(curveJson.optJSONArray("points")), curveJson.optBoolean("wraps", defaultWraps));
+        boolean wraps = curveJson.optBoolean("wraps", defaultWraps);
+        return new OffsetCurve(parseNormalizedPoints(curveJson.optJSONArray("points"), wraps, false), wraps);
     }
 
     /**
      * A null array returns Collections.emptyList() instead of a fresh list; otherwise a new
-     * ArrayList is built and returned.
+     * ArrayList is built and returned, holding the points in array order without normalization.
      */
     public static List parsePoints(JSONArray array) {
-        Pair pair;
         if (array == null) {
             return Collections.emptyList();
         }
+        final ArrayList points = new ArrayList<>();
+        for (double[] value : readPointValues(array)) {
+            Double x = value[0];
+            Double y = value[1];
+            points.add(new Pair(x, y));
+        }
+        return points;
+    }
+
+    // Reads each point of a non-null array as {x, y}, in array order.
+    private static List<double[]> readPointValues(JSONArray array) {
         final IntRange indices = RangeUtils.until(0, array.length());
-        final ArrayList points = new ArrayList<>();
+        final ArrayList<double[]> values = new ArrayList<>();
         Iterator it = indices.iterator();
         while (((IntIterator) it).hasNext()) {
             final JSONObject pointJson = array.optJSONObject(((IntIterator) it).nextInt());
@@ -148,15 +185,42 @@
             // array; e.g. [{"x":0.5}, 3, {"y":1}] gives (0.5, 0.0) then (0.0, 1.0), in array
             // order.
             if (pointJson != null) {
-                Double x = ColorGradeParser.readDouble(pointJson, "x", 0.0d);
-                Double y = ColorGradeParser.readDouble(pointJson, "y", 0.0d);
-                pair = new Pair(x, y);
+                values.add(new double[] {ColorGradeParser.readDouble(pointJson, "x", 0.0d), ColorGradeParser.readDouble(pointJson, "y", 0.0d)});
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Like parsePoints, but x is wrapped into 0..1 when wraps is set and limited to 0..1
+     * otherwise, y is limited to 0..1 when clampY is set, and the points are sorted by x. Of
+     * several points with the same x only the last one in array order is kept.
+     */
+    private static List parseNormalizedPoints(JSONArray array, boolean wraps, boolean clampY) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        final List<double[]> values = readPointValues(array);
+        for (double[] value : values) {
+            value[0] = wraps ? wrapUnit(value[0]) : clampUnit(value[0]);
+            if (clampY) {
+                value[1] = clampUnit(value[1]);
+            }
+        }
+        // The sort is stable, so equal x values keep their array order and the later one replaces
+        // the earlier below.
+        values.sort(Comparator.comparingDouble(value -> value[0]));
+        final ArrayList points = new ArrayList<>();
+        double previousX = 0.0d;
+        for (double[] value : values) {
+            Double x = value[0];
+            Double y = value[1];
+            if (!points.isEmpty() && value[0] == previousX) {
+                points.set(points.size() - 1, new Pair(x, y));
             } else {
-                pair = null;
-            }
-            if (pair != null) {
-                points.add(pair);
-            }
+                points.add(new Pair(x, y));
+            }
+            previousX = value[0];
         }
         return points;
     }
@@ -165,9 +229,10 @@
         JSONArray points;
         // Only an object holding a "points" array takes the list constructor; a missing object or
         // missing array uses the no-argument ToneCurve, while an empty array still takes the list
-        // path.
+        // path. Both coordinates of each point are limited to 0..1 and the points are sorted by x,
+        // keeping the last of any equal x.
         if (curveJson != null && (points = curveJson.optJSONArray("points")) != null) {
-            return new ToneCurve(parsePoints(points));
+            return new ToneCurve(parseNormalizedPoints(points, false, true));
         }
         return new ToneCurve();
     }
